Once a slider panel has a secondary slider, that slider and its label stay on screen and react to touches until the panel is paused. A screen whose second setting only matters in some modes cannot take the control away while it has no effect, so users drag a slider that does nothing useful. Let the owner of a panel hide the secondary slider together with its label and bring them back later, keeping position, text and value. Panels that never ask for this must look and behave as they do now, and hiding must not break a drag in progress.

The panel decides what to draw and what to touch purely by whether an object exists. In draw, the secondary slider is painted when secondaryPicker is not null, and its label when secondaryLabel is not null. In handleEvent, the same null test on secondaryPicker is the only thing besides handled that decides whether the slider gets the touch. Existence and presence on screen are therefore the same thing, and an owner who wants the control gone for a while has nothing to say so with.

The one place in this code that drops the slider is onPause, which releases it and sets the field to null. Using that route for a temporary hide would be heavy. The owner would have to build the slider again with its coordinates, restore the value and recreate the label, all to return to where it was. A separate piece of state is cheaper: the objects stay alive and a boolean, secondaryVisible, says whether they take part. It starts as true, so a panel whose owner only calls setSecondaryBar, as the lock scene does with left, propterY2, width and height, keeps its slider on screen.

I treat the slider and its label as one unit. A label without its slider reads as a mistake, and a slider without its label is hard to understand, so two switches would only offer useless combinations. In draw I put both null tests inside one test of secondaryVisible. The null tests still matter, because a panel may have a slider and no label, or neither.

Take a margin of 1280, an itemHeight of 80, an offset of 300 and a secondaryLabelY of 220. The label is drawn at 1280 - 80 - 300 + 220, which is 1120, whenever it exists. With the new state it is still drawn at 1120 while visible and is not drawn at all while hidden. Nothing about the position is recomputed or forgotten, so showing it again puts it back at 1120.

Touch needs more care than drawing. Simply adding secondaryVisible to the condition in handleEvent would stop events the moment the owner hides the control, even with a finger on it. The slider probably keeps some pressed state of its own between events, and if it never receives the final one it may come back looking held or carry on from a stale position. So I also remember whether the slider has taken the current touch, in secondaryDragging, and keep sending it events while that is true.

That flag is set when onTouchEvent returns true, and it stays set even if a later event in the same touch returns false, because an ignored small movement does not mean the slider has let go. It is cleared when touchTracker reports isDisabled, which I take to be the end of the touch. The clearing sits just before the return and does not depend on handled, so it also happens when the base scene or the primary slider takes that last event. Otherwise a hidden slider could accept the next touch as though it were the old one.

Consider two touches with handled false and a slider present. If the control is hidden before the finger lands, the present condition passes the event to onTouchEvent anyway; the new one sees secondaryVisible false and secondaryDragging false and skips the slider, so a locked move there goes on to the band check instead. If the control is hidden halfway through a drag, secondaryDragging is already true, so the slider keeps getting events up to and including the last. The consequence is that values may still reach the listener under key + "_2" until the finger lifts, which I state in the comment on the setter.

onPause has to clear secondaryDragging along with the slider, since a pause can arrive with a finger down and the final event may never come. Without that, a slider built afterwards could inherit a hold it never had. I leave secondaryVisible alone there: it is a choice made by the owner, not a resource to release, and it should apply to whatever slider is built next.

I do not shrink the band when the control is hidden. Its height belongs to setOffset, which also drives the touch area and getContentHeight, and only the owner knows how much room the remaining slider needs. Someone who wants a shorter panel can call setOffset as well. It still has to be checked that the scene redraws after such a call; if it only draws on demand, the owner must ask for a frame as it probably does for other changes.

A test should pin down that a fresh panel draws and routes touches to the secondary slider, that hiding stops both slider and label from being drawn, and that a new touch then never reaches the slider. It should also hide during a drag and confirm that the final event arrives while the following touch does not, including when an earlier stage handles that final event. Showing the control again should bring back the same slider and label objects, and a pause in the middle of a drag should leave no hold behind.

@@ -4,8 +4,9 @@
  * slider once. Value changes, whether dragged or set through setPrimaryValue and
  * setSecondaryValue, reach the listener under key or key + "_2", with the value as text. A touch
  * goes to the base scene, then to the primary slider, then to the secondary one, and a locked move
- * that starts inside the band is claimed. onPause releases the sliders, labels and listener, so
- * the bar and label setters must run again before the panel works.
+ * that starts inside the band is claimed. setSecondaryVisible takes the secondary slider and its
+ * label off the panel and puts them back; the band keeps its height. onPause releases the sliders,
+ * labels and listener, so the bar and label setters must run again before the panel works.
  */
 package com.brilezo.lock.diy;
 
@@ -35,6 +36,14 @@
     private float secondaryLabelY;
     private float offset;
     private boolean pressed;
+    /**
+     * Covers the secondary slider and its label together; neither is drawn while this is false.
+     */
+    private boolean secondaryVisible = true;
+    /**
+     * True from the moment the secondary slider takes a touch until that touch ends.
+     */
+    private boolean secondaryDragging = false;
     /**
      * Receives key/value pairs; the result of matches is ignored everywhere here. Cleared in
      * onPause.
@@ -124,11 +133,13 @@
         if (this.primaryLabel != null) {
             this.primaryLabel.draw(gl10, glCanvas, this.primaryLabelX, this.margin - this.itemHeight - this.offset + this.primaryLabelY, 6);
         }
-        if (this.secondaryPicker != null) {
-            this.secondaryPicker.draw(gl10, glCanvas);
-        }
-        if (this.secondaryLabel != null) {
-            this.secondaryLabel.draw(gl10, glCanvas, this.secondaryLabelX, this.margin - this.itemHeight - this.offset + this.secondaryLabelY, 6);
+        if (this.secondaryVisible) {
+            if (this.secondaryPicker != null) {
+                this.secondaryPicker.draw(gl10, glCanvas);
+            }
+            if (this.secondaryLabel != null) {
+                this.secondaryLabel.draw(gl10, glCanvas, this.secondaryLabelX, this.margin - this.itemHeight - this.offset + this.secondaryLabelY, 6);
+            }
         }
     }
 
@@ -145,8 +156,13 @@
         if (!handled && this.primaryPicker != null) {
             handled = this.primaryPicker.onTouchEvent(touchTracker);
         }
-        if (!handled && this.secondaryPicker != null) {
+        // A hidden secondary slider takes no new touch, but one it already holds stays with it, so
+        // it still sees the end of a drag during which it was hidden.
+        if (!handled && this.secondaryPicker != null && (this.secondaryVisible || this.secondaryDragging)) {
             handled = this.secondaryPicker.onTouchEvent(touchTracker);
+            if (handled) {
+                this.secondaryDragging = true;
+            }
         }
         if (!handled && touchTracker.isMoveLocked()) {
             final float y = touchTracker.getStartPos().y;
@@ -163,6 +179,10 @@
             this.pressed = false;
             handled = true;
         }
+        // The hold of the secondary slider ends with the touch, whichever stage handled the event.
+        if (touchTracker.isDisabled()) {
+            this.secondaryDragging = false;
+        }
         return handled;
     }
 
@@ -208,6 +228,8 @@
         if (this.secondaryPicker != null) {
             this.secondaryPicker.release();
             this.secondaryPicker = null;
+            // The end of a touch cut off by the pause may never arrive.
+            this.secondaryDragging = false;
         }
         if (this.primaryLabel != null) {
             this.primaryLabel.release();
@@ -228,6 +250,16 @@
      */
     public final void setOffset(final float offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Hides or shows the secondary slider together with its label; both are shown by default.
+     * While hidden they are not drawn and the slider takes no new touch, but a drag already under
+     * way keeps reaching the listener until it ends. Slider, label and value are kept, the band
+     * height is left to setOffset, and the choice outlives onPause.
+     */
+    public final void setSecondaryVisible(final boolean secondaryVisible) {
+        this.secondaryVisible = secondaryVisible;
     }
 
     @Override
